MainItem carries owner type and item type codes, but it offers no way to ask whether a value is a defined code or which group of services it belongs to. The item codes are scattered (2000–2003, 2050–2054, 2100, 2110, 3000), so every screen that needs "is this a pre-trip goods item or a reception item?" has to repeat its own list of constants. Those copies can drift apart. The class should answer these questions itself: whether an owner or item code is defined, and whether an item is pre-trip goods or a reception service.

Today MainItem is a plain holder. It has three groups of int constants, getters and setters, and two constructors. The only help it gives with the codes is in comments. The owner type comment warns that 1000 to 1002 overlap with the POI type codes. The item type comment warns that the item codes are not contiguous, so checking for a defined type "needs the exact values rather than a single range". The class states that requirement but never meets it. Each caller has to write the list of exact values itself.

Callers already group these codes by hand. One activity sends ITEM_TYPE_WIFI through a method named sendRequestBeforeGoods. The before-goods reservation adapter switches on ITEM_TYPE_PHONE_CARD and ITEM_TYPE_VISA. Another fragment switches on ITEM_TYPE_INSURANCE. The push message helper switches on ITEM_TYPE_FLIGHT_TRIP, ITEM_TYPE_HOTEL, ITEM_TYPE_DAYTOUR and ITEM_TYPE_PICKUP. The itemType field comment points the same way. It lists 2000 to 2003 as plain services (insurance, phone card, visa, wifi), and it labels 2050, 2051 and 2053 as 接待, meaning reception services. So the program already has two groups, pre-trip goods and reception items, but they exist only as separate switch statements in separate places.

I want the grouping to live next to the constants. Static methods that take an int fit best. Callers often hold only the code, such as the "type" parameter the loaders send. A static method serves both those callers and code that holds a whole MainItem. I add isOwnerType, isItemType, isBeforeGoodsType and isReceptionType. isOwnerType and the two group checks are switch statements over the named constants, with every case falling through to return true and default returning false. isItemType is built from the two group checks plus ITEM_TYPE_TOP_SPOT, ITEM_TYPE_TOP_THEME and ITEM_TYPE_JOURNEY. That way the full list is never written twice inside the class.

I use switches rather than range tests, even though 2000 to 2003 and 2050 to 2054 happen to be contiguous today. A range test would silently accept a new code added inside the range, and would miss one added just past it, without anyone deciding which group it belongs to. With explicit cases, every constant names its group in one visible place. The comment above the item constants already argues for exact values, so the code now follows its own advice.

I also considered keeping int arrays of the codes and searching them. That adds mutable static state, or a copy made for safety, and a loop for three to five values. The switch is shorter and is the same construct the callers already use, so I keep it.

For callers that hold an item, I add hasKnownOwnerType next to getOwnerType. Next to getItemType I add hasKnownItemType, hasBeforeGoodsItem and hasReceptionItem. Each simply passes its field to the static method. I avoid the is and get prefixes on purpose. FreeTrip objects are probably serialized with a bean-based JSON library, and an instance method named isReceptionItem could be picked up as a new boolean property. That would change what is sent to or stored by the server. With a has prefix, the wire format stays as it is.

Status is left alone. STATUS_UNUSED and STATUS_USED are already a simple 0/1 pair, and nothing about them needs grouping. Adding a used check would also be a second purpose, and its natural name would run into the same serializer concern.

The owner type check needs one caveat, and the javadoc states it. Because 1000 to 1002 are also POI type codes, isOwnerType(1001) returning true does not mean an arbitrary 1001 is a route owner. It only means that a value read from an ownerType field is defined. I keep that sentence in the owner constant comment, and in the method's own doc I say the argument should come from an ownerType field.

Some comments become incomplete or wrong. The file header should mention that the class can now classify its codes. The owner constant comment gains a pointer to isOwnerType. The item constant comment no longer says checking "needs" the exact values as a task left to callers; it says isItemType does it, and it names which ranges each group covers. The itemType field comment ends with 等 and never mentions the groups, so I add a line in the same Chinese style that maps 2000–2003 and 2050–2054 to the two group checks. The default constructor comment says ownerType and itemType "match no defined code". That is still true, and I extend it to say that hasKnownOwnerType and hasKnownItemType therefore return false until the fields are set.

Here are some example values. A default MainItem has ownerType 0 and itemType 0. Right now a caller can only compare these against constants by hand. With the change, hasKnownOwnerType and hasKnownItemType both return false, and so do hasBeforeGoodsItem and hasReceptionItem. An item built with the full constructor using ownerType 1000 and itemType 2003 gives true for hasKnownOwnerType, true for hasKnownItemType, true for hasBeforeGoodsItem and false for hasReceptionItem. For itemType 2052, isReceptionType is true and isBeforeGoodsType is false.

The edge cases sit at the gaps between the codes. isItemType(2004) and isItemType(2049) are false, because nothing is defined there. isItemType(2055) is also false. isItemType(2100), isItemType(2110) and isItemType(3000) are true, but those three codes belong to neither group. Top spots, top themes and journey items are neither pre-trip goods nor reception services, so both group checks return false for them. ITEM_TYPE_TICKET, 2053, does not appear in the push message helper's switch, but the field comment calls it 门票接待. So I put it in the reception group, based on the documented meaning rather than on one caller's case list.

Nothing that exists today changes. Every constant keeps its name and value. Every getter, setter and constructor keeps its signature and behaviour, including the -1 defaults of the boxed fields and the nullable setCount. All the new methods are additions, so the caller lines that read getOwnerType, getOwnerId, getStartTime, getCount, getCity, getOwnerSeq and getItemId, and the switch statements on the constants, compile and behave exactly as before. Moving those callers onto the new checks is a later step and is not needed for this one.

A test should check each static method against every defined constant and against the values just outside each block: 999, 1003, 1999, 2004, 2049, 2055, 2099, 2101, 2109, 2111, 2999 and 3001. It should confirm that the two groups never overlap. It should also confirm that isItemType equals "either group, or one of 2100, 2110, 3000". For the instance side, one case with a default MainItem, expecting all four has methods to return false, and one built through the full constructor are enough. The test should also check that setItemType changes the answer of hasReceptionItem right away, because the answer is computed from the field on each call and not cached.

@@ -4,7 +4,8 @@
  * identify the service, itemSeq orders several entries of the same item, and the times, count,
  * status, keyWord and city describe its use. The full constructor fills every field except mainId,
  * which stays 0 until setMainId is called. The boxed time and count fields read -1 through their
- * getters when never set.
+ * getters when never set. Static helpers tell whether a code is a defined owner or item type and
+ * whether an item type is pre-trip goods or a reception service.
  */
 package com.up.freetrip.domain.push;
 
@@ -19,7 +20,8 @@
 
     /**
      * Owner type codes run from 1000 to 1002 and share numbers with the POI type codes, so a value
-     * only has meaning together with the field it came from.
+     * only has meaning together with the field it came from. isOwnerType checks a value read from an
+     * ownerType field against these codes.
      */
     public static final int OWNER_TYPE_JOURNEY = 1000;
     public static final int OWNER_TYPE_ROUTE = 1001;
@@ -27,7 +29,9 @@
 
     /**
      * Item type codes are not contiguous (2000 to 2003, 2050 to 2054, 2100, 2110 and 3000), so
-     * checking for a defined type needs the exact values rather than a single range.
+     * isItemType checks the exact values rather than a single range. isBeforeGoodsType covers the
+     * pre-trip goods 2000 to 2003 and isReceptionType covers the reception services 2050 to 2054;
+     * 2100, 2110 and 3000 belong to neither group.
      */
     public static final int ITEM_TYPE_INSURANCE = 2000;
     public static final int ITEM_TYPE_PHONE_CARD = 2001;
@@ -79,6 +83,7 @@
 
     /**
      * 服务类型,2000 保险，2001 手机卡，2002 签证，2003 wifi 2050机票接待 2051住宿接待 2052一日游 2053门票接待 2054接送服务等.
+     * 2000-2003 为行前商品（isBeforeGoodsType），2050-2054 为接待服务（isReceptionType）.
      */
     private int itemType;
 
@@ -124,7 +129,8 @@
 
     /**
      * Leaves every primitive at 0, so status starts as STATUS_UNUSED while ownerType and itemType
-     * match no defined code. It also leaves the boxed fields null, so their getters return -1.
+     * match no defined code, so hasKnownOwnerType and hasKnownItemType return false until they are
+     * set. It also leaves the boxed fields null, so their getters return -1.
      */
     public MainItem() {
     }
@@ -150,6 +156,76 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether the value is one of the owner type codes defined above. Owner type codes share
+     * numbers with the POI type codes, so the answer only holds for a value read from an ownerType
+     * field.
+     *
+     * @param ownerType value read from an ownerType field
+     * @return true for OWNER_TYPE_JOURNEY, OWNER_TYPE_ROUTE and OWNER_TYPE_SC
+     */
+    public static boolean isOwnerType(int ownerType) {
+        switch (ownerType) {
+            case OWNER_TYPE_JOURNEY:
+            case OWNER_TYPE_ROUTE:
+            case OWNER_TYPE_SC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the item type codes defined above.
+     *
+     * @param itemType value read from an itemType field
+     * @return true for every ITEM_TYPE_ constant, false for any other value
+     */
+    public static boolean isItemType(int itemType) {
+        return isBeforeGoodsType(itemType)
+                || isReceptionType(itemType)
+                || itemType == ITEM_TYPE_TOP_SPOT
+                || itemType == ITEM_TYPE_TOP_THEME
+                || itemType == ITEM_TYPE_JOURNEY;
+    }
+
+    /**
+     * Tells whether the item type is a pre-trip goods item.
+     *
+     * @param itemType value read from an itemType field
+     * @return true for insurance, phone card, visa and wifi
+     */
+    public static boolean isBeforeGoodsType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_INSURANCE:
+            case ITEM_TYPE_PHONE_CARD:
+            case ITEM_TYPE_VISA:
+            case ITEM_TYPE_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the item type is a reception service.
+     *
+     * @param itemType value read from an itemType field
+     * @return true for flight trip, hotel, day tour, ticket and pickup
+     */
+    public static boolean isReceptionType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_FLIGHT_TRIP:
+            case ITEM_TYPE_HOTEL:
+            case ITEM_TYPE_DAYTOUR:
+            case ITEM_TYPE_TICKET:
+            case ITEM_TYPE_PICKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getMainId() {
         return mainId;
     }
@@ -170,6 +246,14 @@
         return ownerType;
     }
 
+    /**
+     * Tells whether ownerType holds a defined owner type code. The name avoids the is and get
+     * prefixes so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasKnownOwnerType() {
+        return isOwnerType(ownerType);
+    }
+
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
     }
@@ -200,6 +284,27 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether itemType holds a defined item type code.
+     */
+    public boolean hasKnownItemType() {
+        return isItemType(itemType);
+    }
+
+    /**
+     * Tells whether itemType is a pre-trip goods item (insurance, phone card, visa or wifi).
+     */
+    public boolean hasBeforeGoodsItem() {
+        return isBeforeGoodsType(itemType);
+    }
+
+    /**
+     * Tells whether itemType is a reception service (flight trip, hotel, day tour, ticket or pickup).
+     */
+    public boolean hasReceptionItem() {
+        return isReceptionType(itemType);
     }
 
     public void setItemType(int itemType) {
